The invoice copy action packs its invoice into a bundle, choosing both the key and the storage form itself, but it offers no way to get the invoice back out. Any screen that receives those arguments has to repeat the key as a string and guess whether the invoice was stored as a Parcelable or a Serializable, and a wrong guess can pass quietly as a missing invoice. Please let the class that writes these arguments read them too, with a clear failure when a bundle does not hold an invoice. Navigation and the stored key must stay as they are.

The class knows two things about its arguments that nobody else should need to know. One is the key, which stands as the literal "invoiceItem" in both the putParcelable and the putSerializable call. The other is the storage form, chosen at runtime by asking which interface TkmServiceInvoice implements. Both are used only for writing. A receiver of the bundle therefore has to copy the string and pick a getter on its own, and nothing ties that choice to what was written here.

The cost shows when the two sides drift. Say the model is Parcelable, so the bundle holds invoiceItem through putParcelable, and a receiver asks for it with getSerializable. If the model is not also Serializable, the platform getter logs a warning and returns null, so the receiver sees something indistinguishable from an invoice that was never sent. A misspelled key ends the same way. I would rather have the writer own the reverse step, so that both directions change together.

I add a static fromArguments that takes a Bundle and returns an InvoiceCopyDirections. Returning the directions object rather than the bare invoice keeps it a true inverse of getArguments: the public invoice field gives the receiver the value, and the result can be compared with the object that produced the bundle. The key moves into a private constant, INVOICE_ITEM_KEY, used by both writes and by the read. Its value is still "invoiceItem", so bundles already held in saved state and any receiver that reads the key by hand see no difference.

For the read itself, I could repeat the Parcelable and Serializable branches and call the matching typed getter. I prefer Bundle.get, which returns the stored object in either form and leaves only one place that decides on a form. It also avoids the quiet null of the typed getters on a mismatch, because I can inspect what is really there. Bundle.get is marked deprecated on recent platform levels, but it still works, and the typed replacements need a newer platform than the app can be assumed to require.

Three cases need separate answers. A bundle without the key did not come from this action, so it is rejected with an IllegalArgumentException naming the key. A key holding some other type is rejected the same way, with the expected and actual class names in the message. A key holding null is legitimate: the constructor accepts a null invoice, getArguments still puts the key for it, and the comment in hashCode says two null invoices count as equal. That one comes back as directions with a null invoice.

There is one Android detail to respect. A bundle restored after the process was killed holds its contents in packed form and unpacks them on first access, using whatever class loader it has. The default may not find an application class, so fromArguments sets the loader of TkmServiceInvoice before it calls containsKey. This does alter the bundle passed in, but only its loader, not its entries, and it is harmless for one built in memory.

With concrete values: for an invoice a, new InvoiceCopyDirections(a).getArguments() gives a bundle with invoiceItem mapped to a, today and afterwards alike. Today the receiver must know that string to go further; with the new method, fromArguments on that bundle gives directions whose invoice is a. An empty Bundle read by hand today yields null, while fromArguments throws and says that there is no entry for invoiceItem. The service progress fragment, which navigates with InvoiceCopyDirections(data), goes through the same constructor and gets the same arguments as before.

A test should pin the round trip for a real invoice and for null, the exception for an empty bundle and for one holding a plain string under the key, and the literal key in the written bundle, so that renaming it cannot slip by. A round trip through a Parcel would be worth having too, since only that exercises the loader. The destination fragment probably still reads the key itself; it keeps working and can move over separately. The class comment gains a sentence on reading, as it describes only the writing side now.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action to the service invoice copy fragment and carries a single
  * TkmServiceInvoice, stored in the arguments under the key invoiceItem. The navigation library
- * reads getActionId and getArguments when navigate is given this object. equals, hashCode and
+ * reads getActionId and getArguments when navigate is given this object. fromArguments is the
+ * reverse of getArguments: it rebuilds the directions, and with them the invoice, from a bundle
+ * that a destination has received. equals, hashCode and
  * toString all depend only on the invoice, so two instances with equal invoices are treated as the
  * same action.
  */
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public final class InvoiceCopyDirections implements NavDirections {
+    // Shared by getArguments and fromArguments. Destinations and saved state rely on the value, so
+    // it has to stay as it is.
+    private static final String INVOICE_ITEM_KEY = "invoiceItem";
+
     public final TkmServiceInvoice invoice;
 
     public InvoiceCopyDirections(TkmServiceInvoice tkmServiceInvoice) {
@@ -50,13 +56,33 @@
         // implements, Parcelable first. If it implements neither, building the arguments throws
         // instead of returning a bundle without the invoice.
         if (Parcelable.class.isAssignableFrom(TkmServiceInvoice.class)) {
-            bundle.putParcelable("invoiceItem", tkmServiceInvoice);
+            bundle.putParcelable(INVOICE_ITEM_KEY, tkmServiceInvoice);
         } else if (Serializable.class.isAssignableFrom(TkmServiceInvoice.class)) {
-            bundle.putSerializable("invoiceItem", (Serializable) (Object) tkmServiceInvoice);
+            bundle.putSerializable(INVOICE_ITEM_KEY, (Serializable) (Object) tkmServiceInvoice);
         } else {
             throw new UnsupportedOperationException(TkmServiceInvoice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    // Reads back what getArguments wrote, whichever storage form was chosen there, so a receiver
+    // needs to know neither the key nor the form. A null invoice comes back as null, because
+    // getArguments stores the key for it as well. A bundle that lacks the key, or holds something
+    // other than an invoice under it, does not belong to this action and is rejected.
+    public static InvoiceCopyDirections fromArguments(Bundle arguments) {
+        // The loader must be set before the first read: a bundle restored from saved state unpacks
+        // its contents at that point and has to be able to find TkmServiceInvoice.
+        arguments.setClassLoader(TkmServiceInvoice.class.getClassLoader());
+        if (!arguments.containsKey(INVOICE_ITEM_KEY)) {
+            throw new IllegalArgumentException("Arguments have no entry for " + INVOICE_ITEM_KEY + ".");
+        }
+        Object storedInvoice = arguments.get(INVOICE_ITEM_KEY);
+        if (storedInvoice != null && !(storedInvoice instanceof TkmServiceInvoice)) {
+            throw new IllegalArgumentException("Entry for " + INVOICE_ITEM_KEY + " must be a "
+                    + TkmServiceInvoice.class.getName() + " but is a "
+                    + storedInvoice.getClass().getName() + ".");
+        }
+        return new InvoiceCopyDirections((TkmServiceInvoice) storedInvoice);
     }
 
     public int hashCode() {
